The tests can only save a flex default for one user or for everyone, because the fixture writes a single muluser row. A gl_assgrpdefval record can name several users, and nothing checks that such a default reaches each listed user while others still get the shared one. I want the fixture to accept a list of users and a case that pins this behaviour down.

The `defaultValue` helper builds one gl_assgrpdefval entity with one entry. It sets `usertype` to "0" when the user is 0 and "1" otherwise, and it always adds exactly one row to the `muluser` collection holding that user. So every user-specific default in the tests belongs to one user. `muluser` is a collection, so the stored data can assign one default to several users, but the tests never build that. The ranking for a default that names several users, including the user asking among others, is therefore untested.

I keep `defaultValue` with its current signature so the existing test reads the same and saves the same data. It delegates to a new helper, `defaultValueForUsers`, which takes the users as trailing varargs and writes one `muluser` row per user. I considered turning the `user` parameter of `defaultValue` into varargs, but varargs must come last and the value sits after the user today, so every call would have to be reordered. A separate helper avoids that. The `usertype` rule carries over. Listing only user 0 gives "0" and a single row holding 0, exactly what `defaultValue(..., 0L, ...)` writes now. Any other list gives "1". The comment above that logic currently says a muluser row is written either way, and I reword it to say one row per listed user, because the old wording would now be false.

Mixing user 0 with real users in one default has no obvious meaning. Under the new rule such a list gets usertype "1", because it is not exactly `{0}`. No test uses that combination, and I leave it alone instead of guessing what the service should do with it. An empty list would also produce usertype "1" with no muluser rows. Nobody calls it that way, and I do not guard against it.

The new test saves a shared "shared" default for f1 on the account and CUR, plus a "team" default for users 1 and 2 on the same account and CUR. Today that second default cannot be written at all. With the helper, `FlexDefaultValueUtil.getDefaultValue` for user 1 should return "team", and so should the same request for user 2. Both show that each listed user matches, not only the first `muluser` row. A request for user 3 must still get "shared", which shows the team default does not leak to users outside the list. I do not use the batch reader here. Its `getDefaultValue(master, CUR, "f1")` takes no user, so it probably uses the current session user, and that would only repeat one of the checks for user 1 or user 2.

The first test keeps its calls, data and assertions unchanged. The new case starts with `DataStore.clear()` and saves its own account with masterid 3001, so the two tests stay independent whatever order they run in.

@@ -33,13 +33,24 @@
 
     /** A default of the flex field for the account (0: any) and currency (0: any); user 0 means shared by all. */
     private static void defaultValue(String flexField, Object account, long currency, long user, Object value) {
+        defaultValueForUsers(flexField, account, currency, value, user);
+    }
+
+    /**
+     * A default of the flex field for the account (0: any) and currency (0: any) assigned to every
+     * listed user; listing only user 0 makes it shared by all.
+     */
+    private static void defaultValueForUsers(String flexField, Object account, long currency, Object value, long... users) {
         DynamicObject d = BusinessDataServiceHelper.newDynamicObject("gl_assgrpdefval");
         d.set("org", ORG);
         d.set("accounttable", TABLE);
-        // User 0 gives usertype "0", any other user gives "1". A muluser row is written either
-        // way, holding 0 for a shared default.
-        d.set("usertype", user == 0 ? "0" : "1");
-        d.getDynamicObjectCollection("muluser").addNew().set("fbasedataid", user);
+        // Only user 0 gives usertype "0", any other users give "1". One muluser row is written
+        // per listed user, holding 0 for a shared default.
+        boolean shared = users.length == 1 && users[0] == 0;
+        d.set("usertype", shared ? "0" : "1");
+        for (long user : users) {
+            d.getDynamicObjectCollection("muluser").addNew().set("fbasedataid", user);
+        }
         DynamicObject row = d.getDynamicObjectCollection("entryentity").addNew();
         row.set("account", account);
         row.set("currency", currency);
@@ -76,4 +87,22 @@
         assertEquals("shared", FlexDefaultValueUtil.getDefaultValue(
                 new FlexDefaultValueParam(ORG, TABLE, 0L, master, CUR, Collections.singletonList("f1"))).get("f1"));
     }
+
+    @Test
+    public void aDefaultForSeveralUsersAppliesToEachListedUserOnly() {
+        DataStore.clear();
+        DynamicObject account = saved("bd_accountview", "number", "1122", "masterid", 3001L);
+        // f1 has a shared default and one default assigned to both user 1 and user 2.
+        defaultValue("f1", account, CUR, 0L, "shared");
+        defaultValueForUsers("f1", account, CUR, "team", 1L, 2L);
+        long master = 3001L;
+        // every listed user gets the team default, not only the first muluser row
+        assertEquals("team", FlexDefaultValueUtil.getDefaultValue(
+                new FlexDefaultValueParam(ORG, TABLE, 1L, master, CUR, Collections.singletonList("f1"))).get("f1"));
+        assertEquals("team", FlexDefaultValueUtil.getDefaultValue(
+                new FlexDefaultValueParam(ORG, TABLE, 2L, master, CUR, Collections.singletonList("f1"))).get("f1"));
+        // a user outside the list still gets the shared default
+        assertEquals("shared", FlexDefaultValueUtil.getDefaultValue(
+                new FlexDefaultValueParam(ORG, TABLE, 3L, master, CUR, Collections.singletonList("f1"))).get("f1"));
+    }
 }
